Every entry of AppStabilityType that builds its URL from Host or from one of the channel objects fixes that URL when the enum is first initialized. If the host configuration changes later in the same process, those entries keep reporting the old address, so stability data is filed under a host that is no longer in use. Reading url on such an entry should always give the address for the host configured at that moment. Entries with a fixed URL, the type values, the entry names and their order must stay as they are, and existing readers of url must still compile.

AppStabilityType takes url as a plain constructor property, so every entry's argument is evaluated while the enum class initializes. For TYPE_CHAT_GPT that means one call to DeviceChannel.getTextGenerationTextStream(), and for TYPE_ASR_LLM it means one concatenation of Host.aiHost with its path. The result is stored for the life of the process. The comment above the first entry says this openly: later host changes do not reach these entries. Thirteen entries are affected, namely the ones that call DeviceChannel or AiSearchChannel and the ones that start from Host.aiASRHost or Host.aiHost.

The outcome therefore depends on which happens first, the host selection or the first touch of any entry. Suppose Host.aiHost is "hostA/" when the enum initializes and is then set to "hostB/". Under the present lines TYPE_ASR_LLM.url is "hostA/gateway/machine/v2/function/asrLlmTtsStream" before the switch and still the same string after it. With the new lines the second read gives "hostB/gateway/machine/v2/function/asrLlmTtsStream", because the concatenation runs when url is read. The channel-built entries behave alike: if getTsStreamUrl() returns one address now and another after a switch, TYPE_TS_STREAM.url follows it, provided that the function itself reads the host afresh. That is probably so, but I still have to check it in DeviceChannel and AiSearchChannel.

I make the primary constructor take a provider of type () -> String and turn url into a property with a getter that invokes the provider. The property keeps its name and its String type, so Kotlin code reading entry.url and Java code calling getUrl() compile unchanged. The provider is private, because nobody outside the enum needs to know how an address is produced.

Some alternatives are tempting but weaker. Delegating url to lazy only moves the freeze from class initialization to the first read, so a switch after that read is still missed. A refresh function that recomputes stored URLs would work only if every place that changes the host remembered to call it. A second accessor beside url would leave all present readers on the stale value. A when expression inside the getter would follow the host, but it would separate each address from its entry, and the strength of this file is that an entry and its URL stand together.

The entries with a literal address need no provider. I give them a secondary constructor that accepts a String and wraps it in a provider, so their declarations stay as they are. An entry such as TYPE_WECHAT_REPLY returns the same literal on every read, before and after a host switch, which is also what it returns today. The two overloads cannot be confused, since a lambda is never a String. The lambdas do have to sit inside the parentheses, because a brace block after an enum entry's argument list is parsed as the entry's class body.

The main risk is a host switch in the middle of a request. AppStabilityPointMgr uses the URL as the key of an open record. If it reads url from the entry at both the start and the end of a request, a switch in between now produces two different keys, and the record opened under the first one is not found. Today such a pair always matches, but under a possibly wrong address. I accept this, because a host switch is probably rare and following the host is the aim, and I state it in the comment on url so that a caller who needs a steady key can keep the value read at the start. Whether the manager should do that itself has to be checked there.

A related point is that the getter runs the builder on every read, so two reads under the same host must give equal strings. Plain concatenation guarantees this for the Host entries. For the channel functions I need to confirm that they add nothing that varies, such as a timestamp. The cost of a read is otherwise one small function call, since none of the lambdas on the host-dependent entries captures anything.

Class initialization also becomes less fragile. At present an exception thrown by any one channel function while the enum loads makes the whole enum unusable, including entries with fixed addresses. Afterwards such an exception surfaces only when that particular entry's url is read. The direct join of host and path is untouched, so the comment about Host.aiASRHost needing a trailing slash remains correct. The comment above TYPE_CHAT_GPT, however, would become false and has to be rewritten.

A test should set Host.aiHost to one value, read TYPE_ASR_STREAM.url, set another value and expect the second read to start with it, assuming that the field can be assigned from a test. The same check belongs on TYPE_REAL_TIME_COMMUNICATION with Host.aiASRHost, and on one channel-built entry. It should also pin that a literal entry's url is unchanged across the switch, and that two reads without a switch are equal for every entry, which would expose a channel function whose result varies.

@@ -11,23 +11,23 @@
 /**
  * 统一管理各个类型的请求稳定性质量
  */
-enum class AppStabilityType(val type: String, val url: String) {
+enum class AppStabilityType(val type: String, private val urlProvider: () -> String) {
     /**
-     * URLs built from calls or host fields are evaluated once, when the enum is first initialized,
-     * so later host changes do not reach these entries.
+     * URLs built from calls or host fields are passed as lambdas and evaluated on every read of
+     * [url], so later host changes reach these entries.
      */
-    TYPE_CHAT_GPT("http_link_sse", DeviceChannel.getTextGenerationTextStream()),
-    TYPE_AI_SEARCH("http_link_sse", AiSearchChannel.getAiSearchUrl()),
-    TYPE_AI_SEARCH_STOP("http_link_sse", AiSearchChannel.stopAiSearchUrl()),
+    TYPE_CHAT_GPT("http_link_sse", { DeviceChannel.getTextGenerationTextStream() }),
+    TYPE_AI_SEARCH("http_link_sse", { AiSearchChannel.getAiSearchUrl() }),
+    TYPE_AI_SEARCH_STOP("http_link_sse", { AiSearchChannel.stopAiSearchUrl() }),
     /**
      * Host.aiASRHost is joined to the path directly, so it must end with a slash for the URL to be
      * well formed.
      */
     TYPE_SIMULTANEOUS_INTERPRETATIONS(
-        "long_link_ws", Host.aiASRHost + "machine/websocket/speechIdentify"
+        "long_link_ws", { Host.aiASRHost + "machine/websocket/speechIdentify" }
     ),
     TYPE_REAL_TIME_COMMUNICATION(
-        "long_link_ws", Host.aiASRHost + "machine/websocket/realTimeCommunication"
+        "long_link_ws", { Host.aiASRHost + "machine/websocket/realTimeCommunication" }
     ),
     /**
      * Fixed URLs like this one do not follow host configuration.
@@ -43,7 +43,7 @@
      */
     TYPE_ASR_STREAM(
         "http_link_sse",
-        Host.aiHost + "gateway/machine/v2/api/recognition/speechRecognitionOct"
+        { Host.aiHost + "gateway/machine/v2/api/recognition/speechRecognitionOct" }
     ), //语音识别：单个
     TYPE_IMAGE_GENERATION_TEXT(
         "http_link_sse",
@@ -55,27 +55,27 @@
     ),
     TYPE_ASR_STREAM2(
         "http_link_sse",
-        Host.aiHost + "gateway/machine/v2/function/singleSpeechRecognition"
+        { Host.aiHost + "gateway/machine/v2/function/singleSpeechRecognition" }
     ), //ASR OCT
 
     TYPE_STREAM_ASR_RECOGNITION(
         "http_link_sse",
-        Host.aiHost + "gateway/machine/v2/function/streamAsrRecognition"
+        { Host.aiHost + "gateway/machine/v2/function/streamAsrRecognition" }
     ), //ASR OCT
 
     TYPE_GET_STREAM_COMPLETION(
         "http_link_sse",
-        DeviceChannel.getTTTUrl()
+        { DeviceChannel.getTTTUrl() }
     ),
     TYPE_ASR_LLM(//识别 + 文本大模型
-        "http_link_sse", Host.aiHost + "gateway/machine/v2/function/asrLlmTtsStream"
+        "http_link_sse", { Host.aiHost + "gateway/machine/v2/function/asrLlmTtsStream" }
     ),
     TYPE_IMAGE_GENERATION_TEXT_STREAM(
         "http_link_sse",
-        Host.aiHost + "gateway/machine/v2/function/imageAndTextGenerationTextStream"
+        { Host.aiHost + "gateway/machine/v2/function/imageAndTextGenerationTextStream" }
     ),
-    TYPE_TS_STREAM("http_link_sse", DeviceChannel.getTsStreamUrl()),
-    TYPE_TTS_STREAM("http_link_sse", DeviceChannel.getTTSStreamUrl()),
+    TYPE_TS_STREAM("http_link_sse", { DeviceChannel.getTsStreamUrl() }),
+    TYPE_TTS_STREAM("http_link_sse", { DeviceChannel.getTTSStreamUrl() }),
 
     /**
      * Both SDK entries have an empty URL and so share one key: starting one replaces any open
@@ -85,4 +85,18 @@
     TYPE_BAIDU_MAP_INIT("baidu_sdk_map", ""),  //百度地图sdk初始化
 
     TYPE_WECHAT_REPLY("long_link_ws", "ws://chat-sync.wearable.example/ws/GetSyncMsg"),//微信服务：微信消息回调
+    ;
+
+    /**
+     * For entries with a fixed URL, which gives the same value on every read.
+     */
+    constructor(type: String, url: String) : this(type, { url })
+
+    /**
+     * The URL for the host configuration at the moment of the read. AppStabilityPointMgr keys open
+     * records by this value, so a host change between the start and the end of a request changes
+     * the key. Keep the value read at the start where the same key is needed at the end.
+     */
+    val url: String
+        get() = urlProvider()
 }
